The lid of a chest boat's chest snaps between fully shut and fully open the moment a player opens or closes it. A placed chest swings its lid open and shut over a few ticks with an eased motion, so the boat chests look cheap beside it. Make the boat chest's lid swing at the same speed and with the same easing as a placed chest. A boat that comes into view should still show its lid already open or shut as it should be, not swing from shut.

Today the chest branch of the render method sets the lid's `field_78795_f` to `-(float) (Math.PI / 2.0D)` when `chest.hasPlayerOpenChest` is true and to `0.0F` otherwise. That is a plain two-state switch with nothing in between. A placed chest does not work like that. Its lid openness moves by 0.1 per tick toward its goal, is interpolated by the partial tick, and is eased with one minus the cube of what is left before it becomes an angle. The boat chest uses the same `ModelChest`, so the difference shows clearly when both are on screen.

The cause is that the renderer has no memory. The only thing it learns about the lid is a boolean each frame, and the chest inventory holds no lid angle. I don't want to add a tick-side lid angle to the entity class, because that is outside this renderer's job and the renderer is the only thing that needs it. So the renderer keeps a small state per chest boat: how far the lid is open, from 0 to 1, and the time at which that value was last brought up to date.

I key that state in a `WeakHashMap` on the boat, so it drops out once the client lets go of the entity and nothing has to clear it. For time I use `field_70173_aa` plus `partialTicks`. That counts in ticks, so a speed of 0.1 per tick matches a placed chest exactly, and it interpolates smoothly between ticks without a separate previous value. I considered wall-clock time, but it would keep running while the game is paused, and tick time does not.

On each render the openness moves toward its target, 1 when `hasPlayerOpenChest` is set and 0 otherwise, by the elapsed ticks times 0.1, clamped so it never passes the target. The result is eased and multiplied by `Math.PI / 2` for the lid's rotation. The sign stays the same, so a fully open lid still gets `-PI/2` and a shut one gets 0, as now.

There are a few edge cases. The first time a boat is drawn there is no state, and I set the openness straight to the target. A boat that loads in while someone has it open then shows the lid open at once instead of swinging up from shut, as the task asks. If the tick count ever goes backwards, the elapsed time is clamped at zero so the lid never jumps. If a boat is off screen for a long time, the large step is clamped to the target, so it lands there at once. Rendering the same boat twice in a frame gives zero elapsed time and leaves the lid where it is.

An example. Take a boat whose state was last updated at time 100.0 with the lid shut, and a player opens it. Under the present lines, the next frame at 102.5 sets the lid to -PI/2, about -1.5708. Under the new lines the openness is 2.5 × 0.1 = 0.25. What is left is 0.75, and its cube is 0.421875, so the eased value is 0.578125. The lid is set to about -0.908 and reaches -PI/2 ten ticks after opening. A boat first drawn at time 40.0 while open still gets exactly -PI/2 on that frame, which is the same as today.

The rest of the render stays as it is. The chest texture choice and the translate to the back half of the boat are left alone. The renderer class is registered for both boat classes, and the state map is only touched inside the `EntityModChestBoat` branch, so plain boats and rafts pay nothing. The change needs `java.util.Map` and `java.util.WeakHashMap`, a per-entity state class, and one helper that returns the eased openness.

A test should check three things. A chest boat rendered for the first time with `hasPlayerOpenChest` set gets a lid angle of -PI/2. After the flag flips, a render a few ticks later gives the eased value between 0 and -PI/2, for example about -0.908 after 2.5 ticks. A render ten ticks or more later has settled at the target. It should also check that a shut boat's lid stays at 0.

@@ -2,6 +2,9 @@
 
 import com.zenrivia.srpcalamity.entity.transportation.EntityModBoat;
 import com.zenrivia.srpcalamity.entity.transportation.EntityModChestBoat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -25,6 +28,10 @@
     private final ModelBase boatModel = new ModelBoat();
     private final ModelBase raftModel = new ModelRaft();
     private final ModelChest chestModel = new ModelChest();
+    /** How far each chest boat's lid is open, from 0 shut to 1 open, kept here since only drawing needs it. */
+    private final Map<EntityModChestBoat, LidState> lids = new WeakHashMap<>();
+    /** How far a lid moves each tick, the same as a placed chest's. */
+    private static final float LID_SPEED = 0.1F;
     public static final ResourceLocation CHEST = new ResourceLocation("textures/entity/chest/normal.png");
     public static final ResourceLocation TRAPPED_CHEST = new ResourceLocation("textures/entity/chest/trapped.png");
 
@@ -51,12 +58,44 @@
                 this.func_110776_a(Block.func_149634_a(chest.chestStack.func_77973_b()) == Blocks.field_150447_bR ? TRAPPED_CHEST : CHEST);
                 // The chest stands on the floor of the boat's back half.
                 GlStateManager.func_179137_b(-0.9375D, -0.8125D, -0.5D);
-                this.chestModel.field_78234_a.field_78795_f = chest.hasPlayerOpenChest ? -(float) (Math.PI / 2.0D) : 0.0F;
+                float openness = this.lidOpenness((EntityModChestBoat) entity, chest.hasPlayerOpenChest, partialTicks);
+                this.chestModel.field_78234_a.field_78795_f = -(openness * (float) (Math.PI / 2.0D));
                 this.chestModel.func_78231_a();
             }
         }
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Moves the boat's lid toward open or shut by LID_SPEED a tick, as a placed chest's does, and
+     * returns how far it shows open, eased the way a chest lid is. A boat drawn for the first time
+     * shows its lid where it belongs straight away.
+     */
+    private float lidOpenness(EntityModChestBoat boat, boolean open, float partialTicks) {
+        float time = boat.field_70173_aa + partialTicks;
+        float target = open ? 1.0F : 0.0F;
+        LidState lid = this.lids.get(boat);
+        if (lid == null) {
+            lid = new LidState(time, target);
+            this.lids.put(boat, lid);
+        } else {
+            float step = Math.max(0.0F, time - lid.time) * LID_SPEED;
+            lid.angle = lid.angle < target ? Math.min(target, lid.angle + step) : Math.max(target, lid.angle - step);
+            lid.time = time;
+        }
+        float shut = 1.0F - lid.angle;
+        return 1.0F - shut * shut * shut;
+    }
+
+    private static final class LidState {
+        private float time;
+        private float angle;
+
+        private LidState(float time, float angle) {
+            this.time = time;
+            this.angle = angle;
+        }
     }
 
     @Override
